When the user backs out of the camera, the selector gets no signal. A cancelled capture is silently dropped, so callers cannot close a loading state or return to the picture grid. Callers should be able to learn that the capture was cancelled, and doing so should stay optional so existing callers keep working.

Today onActivityResult only acts when resultCode equals Activity.RESULT_OK and the request code is 1001. It then passes photoPath to the success listener and triggers a media scan. Every other result is ignored. The comment above that check says so: cancelled captures are dropped. A caller that opened the camera has no way to tell "the user cancelled" apart from "nothing has come back yet." The fragment that uses this class forwards every activity result into it, so this class is the right place to recognise the cancellation.

The obvious approach would be a second method on OnTakePhotoSuccessListener. That would break every existing implementer, and the fragment implements that interface directly. So I keep the success interface as it is. I add a separate OnTakePhotoCancelListener with one method, onTakePhotoCancel, and a setter for it. The constructor is unchanged and the new listener field starts out null, so callers that never register one behave exactly as before. Passing photoPath to the cancel callback is not worthwhile, because no picture was taken.

The new branch fires only when resultCode is Activity.RESULT_CANCELED and requestCode is 1001. A cancelled result for some other request code stays ignored, as it is today. The call is guarded by a null check, because registering the listener is optional. The comment above the result check currently claims that cancellations are ignored. That is no longer true, so it has to be reworded. A test should pin down three things. A RESULT_OK 1001 result still calls only the success listener. A RESULT_CANCELED 1001 result calls only the cancel listener. A RESULT_CANCELED result with another code calls neither.

Example: with resultCode 0 (RESULT_CANCELED) and requestCode 1001, the current code does nothing. With the change, it calls onTakePhotoCancel if a listener is set, and still does nothing otherwise. With resultCode -1 (RESULT_OK) and requestCode 1001, both versions call onTakePhotoSuccess with photoPath and then run notifyMediaScan.

@@ -27,6 +27,7 @@
     private File photoFile; //将要存储图片的File
     private Activity activity; //上下文
     private OnTakePhotoSuccessListener listener;
+    private OnTakePhotoCancelListener cancelListener; //取消拍照回调，可为空
     /**
      * Set by launchCamera and read back in onActivityResult, so it is still null if a result
      * arrives before any launch.
@@ -81,8 +82,8 @@
      * @param mActivity   上下文
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, Activity mActivity) {
-        // Cancelled captures and other request codes are ignored, so the listener is called only
-        // for a successful 1001 result.
+        // Other request codes are ignored. The success listener is called only for a successful
+        // 1001 result, and the optional cancel listener only for a cancelled 1001 result.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 1001:
@@ -91,6 +92,11 @@
                     //通知系统相册刷新
                     notifyMediaScan(photoPath);
                     break;
+            }
+        } else if (Activity.RESULT_CANCELED == resultCode && requestCode == 1001) {
+            //回调取消拍照
+            if (cancelListener != null) {
+                cancelListener.onTakePhotoCancel();
             }
         }
     }
@@ -128,6 +134,20 @@
     }
 
     /**
+     * @param cancelListener 取消拍照回调，可为空
+     */
+    public void setOnTakePhotoCancelListener(OnTakePhotoCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 取消拍照的回调
+     */
+    public interface OnTakePhotoCancelListener {
+        void onTakePhotoCancel();
+    }
+
+    /**
      * 拍照成功的回调
      */
     public interface OnTakePhotoSuccessListener {
